The angle tolerance that decides when the device counts as portrait or landscape is fixed at 5 degrees, and no screen can change it. A player holding the phone at a loose tilt gets no switch until it is almost exactly upright or sideways. Let each listener have its own tolerance in whole degrees, settable at any time and readable back. Values from 0 to 44 are valid; anything else should be rejected with an IllegalArgumentException. A new tolerance applies from the next angle and fires no callback itself. Screens that set nothing must behave as today.

The listener turns a raw angle into portrait or landscape by checking whether it lies close enough to 0, 90, 180 or 270 degrees. How close is decided by ORIENTATION_THRESHOLD, a private static field holding 5. Being private, it is out of reach for the screens that create the listener, and being static it would be shared between all of them even if it were reachable. The need is therefore simple: the one number that governs how eager the detection is cannot be chosen by the code that knows how the screen is used.

The value 5 is strict. Suppose the last detected orientation is portrait and the sensor reports 70. The landscape band around 90 runs from 85 to 95, the portrait band ends at 5 and resumes at 175, so no condition matches and mNewOrientation keeps the value of previousOrientation. No change is seen. With a tolerance of 25 the band around 90 runs from 65 to 115, the same 70 is landscape, and it differs from the stored portrait value, so it counts as a change. At the default of 5 the new conditions give exactly the present answer for 70.

I want the tolerance to belong to the instance. Dropping final-less static state and simply adding a static setter would be shorter, but then one screen that loosens the detection would loosen it for every other listener in the process. Both the play screen and the scorecard screen build their own listener with the single-argument constructor, and they may well want different values. An instance field initialised to the default gives each its own setting and leaves those constructor calls untouched.

A further constructor taking the tolerance is the other obvious route. I prefer a setter, because the class already configures its callbacks through one, and because an int beside the existing int rate parameter would be easy to pass in the wrong order. A setter also allows the value to change while the listener is alive, for example from a preference. A matching getter is cheap and lets a caller show or check the current value.

The upper limit needs care, because the bands are inclusive at both ends. At 45 the band around 90 would start at 45 while the portrait band around 0 would end at 45, so that angle would satisfy both. The landscape tests come first in the chain, so landscape would win, but only by accident of order. At 44 the landscape bands are 46 to 134 and 226 to 314, the portrait bands are 316 to 359, 0 to 44 and 136 to 224, and only 45, 135, 225 and 315 fall in none. That makes 44 the largest value at which every angle has at most one meaning, and even there a single neutral degree separates neighbours.

At the lower end, 0 is odd but sound: only the exact angles 0, 90, 180 and 270 match. The portrait test against 360 can then never succeed for a reported angle below 360, yet the other half of that condition still catches 0. A negative number would make every band empty and silently stop detection, so I reject it together with values above 44. An IllegalArgumentException that states the allowed range and the offending value is better than clamping, which would hide the mistake from the caller.

Setting the tolerance should leave the detected orientation alone. The setter has no current angle to evaluate, so any callback from there would rest on a guess. The next reading goes through the same conditions with the new number, and a callback can follow only if the result differs from the stored value. Narrowing the tolerance while landscape is stored therefore does not undo landscape; an angle that now lies outside all bands just keeps it. Readings probably arrive on the thread that created the listener, which is also where a screen would call the setter, so I add no locking.

Two comments deserve attention. The one inside the method says that an angle such as 40 keeps the previous value, which holds at 5 but not at 40 or more, where 40 falls in the portrait band around 0. It has to tie its figures to the default and mention that case. The description above the method speaks of the threshold in general terms and remains true, but it should say where the number comes from.

Tests should pin down the default first: 85 and 95 are landscape, while 84 and 96 leave the state alone. Then, at 25, 65 is landscape and 64 is not. At 44, 44 is portrait, 46 is landscape and 45 changes nothing. The values -1 and 45 should throw and leave the earlier tolerance in force, two listeners should hold different values independently, and a call to the setter alone should trigger no callback.

@@ -18,8 +18,17 @@
 	// the orientation listener callbacks
 	private OrientationChangedCallbacks mCallbacks;
 
-	// Threshold for our various orientation changes
-	private static int ORIENTATION_THRESHOLD = 5;
+	/** The threshold in degrees that applies until setOrientationThreshold is called. */
+	public static final int DEFAULT_THRESHOLD = 5;
+
+	/**
+	 * The largest threshold allowed. The bands are inclusive, so with 45 an angle of 45 degrees
+	 * would be in a portrait band and a landscape band at once.
+	 */
+	public static final int MAX_THRESHOLD = 44;
+
+	// Threshold for our various orientation changes, in degrees
+	private int mThreshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * This starts at 0, which is neither Configuration.ORIENTATION_PORTRAIT nor
@@ -43,6 +52,30 @@
 		super(context, rate);
 	}
 
+	/**
+	 * Sets how many degrees an angle may be away from 0, 90, 180 or 270 and still count as
+	 * portrait or landscape. A larger value reacts to a looser tilt.
+	 * 
+	 * The new value is used from the next angle on. The orientation detected so far is kept,
+	 * and this method fires no callback.
+	 * 
+	 * @param degrees the threshold, from 0 to MAX_THRESHOLD inclusive
+	 * @throws IllegalArgumentException if degrees is outside that range
+	 */
+	public void setOrientationThreshold(int degrees) {
+		if ( degrees < 0 || degrees > MAX_THRESHOLD ) {
+			throw new IllegalArgumentException("Threshold must be from 0 to " + MAX_THRESHOLD + " but was " + degrees);
+		}
+		mThreshold = degrees;
+	}
+
+	/**
+	 * @return the threshold in degrees that this listener currently uses
+	 */
+	public int getOrientationThreshold() {
+		return mThreshold;
+	}
+
 	public void setOrientationCallbackListener(OrientationChangedCallbacks listener) {
 		mCallbacks = listener;
 	}
@@ -50,24 +83,26 @@
 	/*
 	 * Angles within the threshold of 90 or 270 degrees count as landscape, angles within
 	 * the threshold of 0 or 180 degrees count as portrait. Any other angle keeps the
-	 * previous orientation.
+	 * previous orientation. The threshold is DEFAULT_THRESHOLD unless this listener was given
+	 * another one through setOrientationThreshold.
 	 * 
 	 * @see android.view.OrientationEventListener#onOrientationChanged(int)
 	 */
 	@Override
 	public void onOrientationChanged( int orientation ) {
 
-		// The bands are inclusive. With a threshold of 5, 85–95 and 265–275 mean landscape, and
-		// 355–359, 0–5 and 175–185 mean portrait. An angle such as 40 keeps the previous value.
+		// The bands are inclusive. With the default threshold of 5, 85–95 and 265–275 mean
+		// landscape, and 355–359, 0–5 and 175–185 mean portrait. An angle such as 40 then keeps
+		// the previous value, while a threshold of 40 or more turns it into portrait.
 		int mNewOrientation = previousOrientation;
 
 		if ( orientation == ORIENTATION_UNKNOWN ) return;
 
-		if ( orientation >= (270-ORIENTATION_THRESHOLD) && orientation <= (ORIENTATION_THRESHOLD+270)  ) mNewOrientation = Configuration.ORIENTATION_LANDSCAPE;
-		else if (orientation >= (90-ORIENTATION_THRESHOLD) && orientation <= (ORIENTATION_THRESHOLD+90) ) mNewOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		if ( orientation >= (270-mThreshold) && orientation <= (mThreshold+270)  ) mNewOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		else if (orientation >= (90-mThreshold) && orientation <= (mThreshold+90) ) mNewOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
-		else if ( orientation >= (360-ORIENTATION_THRESHOLD) || orientation <= (ORIENTATION_THRESHOLD+0) ) mNewOrientation = Configuration.ORIENTATION_PORTRAIT;		
-		else if (orientation >= (180-ORIENTATION_THRESHOLD) && orientation <= (ORIENTATION_THRESHOLD+180) ) mNewOrientation = Configuration.ORIENTATION_PORTRAIT;
+		else if ( orientation >= (360-mThreshold) || orientation <= (mThreshold+0) ) mNewOrientation = Configuration.ORIENTATION_PORTRAIT;
+		else if (orientation >= (180-mThreshold) && orientation <= (mThreshold+180) ) mNewOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 		// If we have actually changed orientations.
 		if ( mNewOrientation != previousOrientation ) {
